The material form can hold a lot of typed text: the title, the body, the source link and the source name. Today one back press closes the screen at once, and everything typed is lost without warning. When any of those four fields holds real text, pressing back should first ask whether to leave. The user can then leave or stay on the form. An empty form, or one with only spaces, should still close at once. A screen that closed early because no channel was given should behave as it does now.

The activity builds a long form in onCreate: the type radio buttons, the title, the custom options, the author spinner, the main photo, the message, tags, the source link and name, comment closing, post time and attachments. It then hands every view to AddTalvovanMaterialController. The activity never touches the back key, so a back press goes straight to the base class and closes the screen. The edit texts aMTitleET, aMMessageET, aMSourceLinkET and aMSourceNameET exist only as locals inside onCreate. Once bindViews returns, nothing in the activity can tell whether the user has typed anything.

To decide on back whether there is work to lose, the activity needs those four views after onCreate. I want to keep them in a small array field set right after bindViews. The header comment of the class says the controller field is the only state shared by the methods. That will no longer be true, so I will reword it and mention the back confirmation there as well.

Another way would be to ask the controller whether the form is dirty, since it owns the form behaviour. But nothing in this class exposes such a query, and inventing one would reach outside this file. The text fields are the part of the form where a careless back press costs the most, and the activity already holds them, so checking them here keeps the feature in one place. Photo and attachment selections stay in the controller and are not checked. A form that only has a photo picked still closes on back, and I accept that limit for now.

The check treats a field as filled when its text, after trim, has a length above zero. For example, a title of "Новость" with every other field empty gives a confirmation dialog. Today the same form just closes. A form where the message holds only "   " gives a direct close, both now and after the change, because trim leaves it empty. If onCreate exited early, the array stays null and the helper returns false, so back calls super.onBackPressed() as before. That screen has already called finish() anyway. Each element is also null-checked, in case a view is missing from the layout.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports. I use the platform classes rather than pulling in another androidx artifact, because the class only uses androidx.core today. The texts are hard-coded in Russian, like the existing "Необходимо задать канал" toast: a title asking whether to leave without saving, a message saying the typed text will be lost, and the buttons "Выйти" and "Остаться". The positive button calls AddTalvovanMaterialActivity.super.onBackPressed(). This sends the confirmed exit down the same base-class path a plain back press takes today, so whatever BaseActivity does on back still happens. The negative button has a null listener and only dismisses the dialog.

The controller keeps a reference to the activity and calls activity.finish() on its own, probably after a successful post. That call does not go through onBackPressed, so posting is not interrupted by the new dialog. The existing onClick, which ignores clicks, and the permission, result and message forwarding all stay as they are.

The dialog is not a DialogFragment, so a rotation while it is open dismisses it. The user then has to press back again. That is an acceptable trade for a confirmation that rebuilds itself so easily. The checked fields are also captured after bindViews, so the controller has already attached to the same views. Setting the array earlier would work too, but keeping it after the binding reads more naturally.

A test should start the activity with valid channel extras. It should put text into the title field, press back, and assert that a dialog is showing and the activity is not finishing. It should then press back on an untouched form and assert that the activity finishes. A third case should fill a field with only spaces and expect an immediate finish. Pressing the positive button should end with the activity finishing as well.

@@ -5,13 +5,16 @@
  * styles the text-bearing ones and hands them all to an AddTalvovanMaterialController, which owns
  * the form behaviour from then on. Permission results, activity results and handler messages that
  * the base class does not consume are forwarded to that controller. invalidateActionBar swaps the
- * default title for a custom user header, passes its views to the controller and refreshes it. The
- * controller field is the only state shared by these methods, so each of them checks it for null
- * first.
+ * default title for a custom user header, passes its views to the controller and refreshes it. A
+ * back press while the title, message, source link or source name field holds text asks for
+ * confirmation before leaving. The controller field is the main state shared by these methods, so
+ * each of them checks it for null first; the text fields checked on back are kept alongside it.
  */
 package ru.talvovan.app_288000042592;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
      * checks it and logs a warning instead of forwarding.
      */
     private AddTalvovanMaterialController controller = null;
+
+    /**
+     * Text fields checked before leaving the screen with the back button; stays null when onCreate
+     * exits early, in which case back behaves as in the base class.
+     */
+    private EditText[] discardCheckedFields = null;
 
     /**
      * Resolves the target element first and only then builds the form, so a screen without a
@@ -243,6 +252,9 @@
                 aMAttachmentsL, aMAttachmentsCL, aMAttachmentsCTV, aMAttachmentsBtnL, aMAddAttachmentsBtnL, aMAttachmentsBtnTV, aMAttachmentsNamesL,
                 aMCreateBtnL, aMBtnL, aMBtnLTV);
 
+        // Kept so a back press can tell whether typed text would be lost.
+        discardCheckedFields = new EditText[]{aMTitleET, aMMessageET, aMSourceLinkET, aMSourceNameET};
+
     }
 
     /**
@@ -276,6 +288,43 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Asks for confirmation before leaving when any checked text field holds non-blank text, so a
+     * back press does not silently drop a half-written material. Otherwise back works as in the
+     * base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Выйти без сохранения?")
+                .setMessage("Введённый текст материала будет потерян.")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTalvovanMaterialActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    /**
+     * True when at least one checked field contains something other than whitespace.
+     */
+    private boolean hasEnteredText() {
+        if (discardCheckedFields == null)
+            return false;
+        for (EditText field : discardCheckedFields) {
+            if (field != null && field.getText() != null && field.getText().toString().trim().length() > 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
